When a page fails to load, the fragment covers it with a failure text that does nothing when touched, so the user is stuck unless the host adds its own way to load again. Hosts should be able to choose, through setRetryOnErrorTap(boolean), that tapping that text reloads the page. It should be switchable at any time and off by default, so existing screens behave as they do now.

The failure text is built in onCreateView as a plain TextView: centred, white, GONE at first, and stacked over the page view at full size. Nothing gives it a click listener, so once it is visible the user faces an opaque cover with no way forward. The fragment already has a public reload method, so a host can build its own retry control. But the most natural target, the text that fills the screen, belongs to this class, and each host would have to wire it up by hand.

I want a switch rather than a retry that is always on. BlankContainerFragment and MRNStandardFragment extend this class, and MRNPageViewProvider creates one directly and adds a lifecycle listener to it. A retry probably makes such listeners hear a second load result, which a host should ask for rather than discover. The tap goes through reload instead of starting the delegate itself, so a subclass that overrides reload keeps control. I still have to check that reload hides the failure text before it starts the load; if it does, a second quick tap finds nothing to hit.

Timing needs care. A host usually configures a fragment right after constructing it, when errorView is still null, but it may also change its mind while the page is on screen. So the setter stores the choice and touches the view only if there is one, and onCreateView applies the stored choice to each new TextView. That also covers a view that is destroyed and built again for the same fragment instance.

Turning the option off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Passing null alone would leave a text that ignores taps yet keeps them from whatever lies beneath. For that reason setClickable(retryOnErrorTap) has to come after the listener call. The choice is not written to saved state, so a fragment that the system recreates starts with it off; I say so in the method's comment.

Take a host that calls setRetryOnErrorTap(true) before the fragment is attached. Today no such choice exists, and a tap on the visible text has no listener to run; afterwards the same tap calls reload once. With no call at all, the field is false, the listener is null and isClickable() on errorView is false, which is how a plain TextView starts out. A test should pin down both cases, plus true followed by false after the view exists: there performClick() must not reach reload and isClickable() must be false again. Setting true only after onCreateView should work just like setting it before.

@@ -48,6 +48,35 @@
      * after onCreate.
      */
     public Bundle savedState;
+    private boolean retryOnErrorTap;
+
+    /**
+     * Whether a tap on the failure text loads the page again through reload. Off by default.
+     * May be called before or after the view is created. The choice is not saved, so a fragment
+     * that the system recreates has it off until it is set again.
+     */
+    public void setRetryOnErrorTap(boolean retry) {
+        retryOnErrorTap = retry;
+        if (errorView != null) {
+            applyRetryOnErrorTap();
+        }
+    }
+
+    private void applyRetryOnErrorTap() {
+        View.OnClickListener listener = null;
+        if (retryOnErrorTap) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            };
+        }
+        errorView.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view swallows taps.
+        errorView.setClickable(retryOnErrorTap);
+    }
 
     /**
      * Null listeners are dropped. The same listener added twice hears each event twice.
@@ -85,6 +114,7 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setVisibility(View.GONE);
+        applyRetryOnErrorTap();
         // Added after the page view, so it covers the page when shown.
         container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
